The review tab tests repeat the same few steps in almost every case. Waiting for a list to reach a row count and then settling is spelled out by hand in seven places. Reaching a row's item view through its view holder is copied five times. Finding a type's child page by its GO_TYPE string is done three ways, and the detail pager is cast by its fully qualified class name twice. These copies are noisy and can drift apart. I want the shared steps written once, with every test still checking exactly what it checks today.

The tests in this class follow one shape. They open the review tab on a type, wait for the list to fill, settle the looper, and then read rows or tap one to reach the detail pager. Each test spells those steps out itself. The pair `waitFor("公链 list", () -> rv.getAdapter().getItemCount() == 10); settle();` appears word for word in both e2 tests and in e3. It appears again with other labels and counts for 交易所, 名人榜, the search result and the 应用 chip. The first 公链 wait in e1 has no settle after it.

The page lookup is repeated too. openList finds its page with `page(tab.getChildFragmentManager(), "GO_TYPE", String.valueOf(6 + type))`. The two e1 tests then do the same lookup again with the literal strings "6" and "7". That means the rule that a type's page carries 6 plus the type lives in openList's comment and is applied by hand in the tests. If the mapping ever moved, the two literals would silently point at the wrong page, or the lookup would throw "no page with GO_TYPE=…".

Reaching a row is repeated in the same way. `rv.findViewHolderForAdapterPosition(position).itemView` appears in name, in openItem, in the chip tap, in the search-result tap and in the famous-person call row. The comment explaining that a position which is not laid out yields a null holder sits in name only, although every copy depends on the same fact.

The detail pager is the last copy. The e2 tests name it as `android.support.v4.view.ViewPager`, in full, once in a declaration and once in a cast, because the class is not imported.

I plan three small helpers. The first, typePage(int type), returns the content view of the page for a type, using the 6-plus-type rule in one place. openList reads rvCustom from it, and the e1 tests read rvTopList and frame_load from typePage(0) and typePage(1) instead of repeating the string. It relies on tab, which openList sets. The class header already says openList must run first, and the javadoc of the new helper repeats that.

The second helper, row(rv, position), returns the item view. The null-holder comment moves onto it, widened to say that tests settle a loaded list before reading from it. name becomes a one-line read of tvName through row, and openItem taps row(rv, position) after its scroll and settle. In the famous-person test the local `View row = row(calls, 0)` compiles, because Java keeps method and variable names apart. The assertNotNull after it still stands. A missing holder would fail in the same way as today, with a null pointer on itemView before the assertion is reached.

The third helper, loaded(rv, what, count), waits for the count, settles and returns the list. Returning the list lets a test write `RecyclerView rv = loaded(openList(0), "公链 list", 10);`, which folds three lines into one and keeps rv effectively final for later lambdas. The lambda inside loaded captures its own parameters, which are effectively final, so this compiles. I make it an instance method because settle is only ever called from instance code here. I would rather not assume settle is static.

I considered giving openList an overload that takes the label and count. That would hide the wait inside the opening step, but the search test in e5 waits on a list that openList never returns, so it would still need the bare pair. A separate helper works for both the tab lists and the search list. The e1 chip filter, which waits again on the same list after a tap, can use it as well.

Two callers deliberately do not wait. e1_mainstreamSendsNoRequestAndStaysEmpty opens type 1 and only settles, because its point is that no reply arrives. A wait for zero rows would pass at once and say nothing. It keeps `openList(1); settle();` and its assertions that the row count is 0 and that the TYPE_LOADING view is VISIBLE. e1_nonMemberIsOfferedVip calls openList(0) bare and waits for the popup, and it stays as it is.

One behaviour shifts slightly. In e1_sortChipFiltersTheList the first wait for ten 公链 rows had no settle before name(rv, 0). Through loaded it now settles as well. That only lays out rows that are already bound, so "公链1" at position 0 is checked as before, and the chip list is still required to hold 2 items. After the tap on chip 1, loaded waits for 1 row and settles, exactly as the old pair did, and "应用币" is still asserted. The label strings passed to waitFor stay the same, so a timeout still names 公链 list, 应用 list, 交易所 list, 名人榜 list or search result.

With the import of android.support.v4.view.ViewPager, the pager declaration in e2 becomes `ViewPager vp = detail.findViewById(R.id.vp);`. This is the same generic findViewById the file already uses for other views. The no-login check becomes a short cast, and both still assert a current item of 8, counts of 12 and 10, and the texts 公链9 and 公链10. As an example, take e4 under the new lines. loaded(openList(3), "交易所 list", 2) opens type 3, so typePage(3) looks up GO_TYPE "9". It waits for 2 rows, settles, and hands back rvCustom. name(rv, 1) then reads 乙交易所 through row(rv, 1). Before, this took three lines with the lookup hidden inside openList. In e1, typePage(0) looks up "6" where the test used to pass "6" by hand, so the page found is the same.

No test is dropped or loosened. Every assertion keeps its expected value, and every waitFor keeps its condition and label. The only difference a reader of a failure would notice is the extra settle in the first e1 wait. The comment that used to sit above openList's return, saying type 0 is "6" and type 1 is "7", moves into typePage's javadoc, and I drop its "as the e1 tests use" tail, since the tests now call typePage instead of the literals. The class header still describes openList correctly, because it returns the rvCustom of the page whose GO_TYPE is 6 plus the type. What is worth checking after the change is that every test still compiles against the one set of helpers, and that the e1 mainstream case still observes the loading state rather than waiting it away.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,22 @@
         // Child type of the tl strip is the type's tab, e.g. 0 for 新币测评 and 3 for 交易所.
         click(((ViewGroup) tab.getView().findViewById(R.id.tl)).getChildAt(type));
         settle();
-        // The page for a type carries GO_TYPE 6 plus the type, so type 0 is "6" and type 1 is "7",
-        // as the e1 tests use.
-        return (RecyclerView) page(tab.getChildFragmentManager(), "GO_TYPE", String.valueOf(6 + type)).getView().findViewById(R.id.rvCustom);
+        return (RecyclerView) typePage(type).findViewById(R.id.rvCustom);
+    }
+
+    /**
+     * The content view of the review fragment's page for the given type. The page carries GO_TYPE
+     * 6 plus the type, so type 0 is "6" and type 1 is "7". Needs the tab found by openList.
+     */
+    private View typePage(int type) {
+        return page(tab.getChildFragmentManager(), "GO_TYPE", String.valueOf(6 + type)).getView();
+    }
+
+    /** Waits until the list holds {@code count} rows, then settles so the rows are laid out. */
+    private RecyclerView loaded(RecyclerView rv, String what, int count) {
+        waitFor(what, () -> rv.getAdapter().getItemCount() == count);
+        settle();
+        return rv;
     }
 
     /** The fragment whose argument {@code key} is {@code value}. */
@@ -91,10 +105,15 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** The item view of the row at {@code position}. */
+    private static View row(RecyclerView rv, int position) {
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
+        // is why openItem scrolls there first and the tests settle a loaded list before reading it.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String name(RecyclerView rv, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // is why openItem scrolls there first.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
+        return ((TextView) row(rv, position).findViewById(R.id.tvName)).getText().toString();
     }
 
     /** Taps a row of the list and takes the detail pager it opens, with its pages loaded. */
@@ -102,7 +121,7 @@
         // Scrolling and settling lays out the row, so its holder exists before the tap.
         rv.scrollToPosition(position);
         settle();
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        click(row(rv, position));
         EvaluatingDetail detail = next(main, EvaluatingDetail.class);
         settle();
         return detail;
@@ -118,16 +137,14 @@
 
     @Test
     public void e1_sortChipFiltersTheList() {
-        RecyclerView rv = openList(0);
         // Type 0 first lists ten 公链 entries; its chip list has two chips.
-        waitFor("公链 list", () -> rv.getAdapter().getItemCount() == 10);
+        RecyclerView rv = loaded(openList(0), "公链 list", 10);
         assertEquals("公链1", name(rv, 0));
-        RecyclerView chips = (RecyclerView) page(tab.getChildFragmentManager(), "GO_TYPE", "6").getView().findViewById(R.id.rvTopList);
+        RecyclerView chips = typePage(0).findViewById(R.id.rvTopList);
         assertEquals(2, chips.getAdapter().getItemCount());
         // Chip 1 filters the same list down to the single 应用 entry.
-        click(chips.findViewHolderForAdapterPosition(1).itemView);
-        waitFor("应用 list", () -> rv.getAdapter().getItemCount() == 1);
-        settle();
+        click(row(chips, 1));
+        loaded(rv, "应用 list", 1);
         assertEquals("应用币", name(rv, 0));
     }
 
@@ -135,7 +152,7 @@
     public void e1_mainstreamSendsNoRequestAndStaysEmpty() {
         RecyclerView rv = openList(1);
         settle();
-        View content = page(tab.getChildFragmentManager(), "GO_TYPE", "7").getView();
+        View content = typePage(1);
         assertEquals(1, ((RecyclerView) content.findViewById(R.id.rvTopList)).getAdapter().getItemCount());
         // getReviewList has no endpoint for 主流: no reply comes, the list keeps loading.
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -159,14 +176,12 @@
     @Test
     public void e2_pagerShowsTappedAndNextAndLoadsMoreWhenLoggedIn() {
         loginAs("13800000001", "abc12345");
-        RecyclerView rv = openList(0);
-        waitFor("公链 list", () -> rv.getAdapter().getItemCount() == 10);
-        settle();
+        RecyclerView rv = loaded(openList(0), "公链 list", 10);
         assertNull("a member gets no VIP offer", popup());
         // Row 8 is tapped: the pager opens on item 8 and has loaded both that entry (2009) and the
         // next one (2010).
         EvaluatingDetail detail = openItem(rv, 8);
-        android.support.v4.view.ViewPager vp = detail.findViewById(R.id.vp);
+        ViewPager vp = detail.findViewById(R.id.vp);
         assertEquals(8, vp.getCurrentItem());
         assertEquals("公链9", text(shown(detail, "2009"), R.id.tv_obj));
         assertEquals("公链10", text(shown(detail, "2010"), R.id.tv_obj));
@@ -177,20 +192,16 @@
 
     @Test
     public void e2_noMorePagesWithoutLogin() {
-        RecyclerView rv = openList(0);
-        waitFor("公链 list", () -> rv.getAdapter().getItemCount() == 10);
-        settle();
+        RecyclerView rv = loaded(openList(0), "公链 list", 10);
         EvaluatingDetail detail = openItem(rv, 8);
         settle();
         // Without a login the same tap leaves the pager at the first page's 10 items.
-        assertEquals(10, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.vp)).getAdapter().getCount());
+        assertEquals(10, ((ViewPager) detail.findViewById(R.id.vp)).getAdapter().getCount());
     }
 
     @Test
     public void e3_newCoinDetailOpensItsRankingEntry() {
-        RecyclerView rv = openList(0);
-        waitFor("公链 list", () -> rv.getAdapter().getItemCount() == 10);
-        settle();
+        RecyclerView rv = loaded(openList(0), "公链 list", 10);
         EvaluatingDetail detail = openItem(rv, 1);
         // Row 1 is entry 2002, whose labels show 0.2 and 否 and whose like box reads 点赞(2).
         Fragment f = shown(detail, "2002");
@@ -206,9 +217,7 @@
 
     @Test
     public void e4_exchangeDetail() {
-        RecyclerView rv = openList(3);
-        waitFor("交易所 list", () -> rv.getAdapter().getItemCount() == 2);
-        settle();
+        RecyclerView rv = loaded(openList(3), "交易所 list", 2);
         assertEquals("乙交易所", name(rv, 1));
         // Row 0 of type 3 is entry 7001; its type line shows the rank text and tvLabel1 the figure
         // 350.
@@ -228,9 +237,8 @@
         Activity search = next(hot, HomeSearchResultActivity.class);
         RecyclerView rv = search.findViewById(R.id.recy_data);
         // The keyword 比特币 is expected to return exactly one result, the mainstream entry 3001.
-        waitFor("search result", () -> rv.getAdapter().getItemCount() == 1);
-        settle();
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        loaded(rv, "search result", 1);
+        click(row(rv, 0));
         EvaluatingDetail detail = next(search, EvaluatingDetail.class);
         Fragment f = shown(detail, "3001");
         assertEquals("比特币 BTC", text(f, R.id.tv_obj));
@@ -239,16 +247,14 @@
 
     @Test
     public void e5_famousPersonDetailListsTheirCalls() {
-        RecyclerView rv = openList(2);
-        waitFor("名人榜 list", () -> rv.getAdapter().getItemCount() == 2);
-        settle();
+        RecyclerView rv = loaded(openList(2), "名人榜 list", 2);
         // Row 0 of type 2 is entry 5001; its rvHistory lists two calls, the first showing 3倍 in
         // tv2.
         Fragment f = shown(openItem(rv, 0), "5001");
         assertEquals("投资人李先生", text(f, R.id.tv_obj));
         RecyclerView calls = f.getView().findViewById(R.id.rvHistory);
         assertEquals(2, calls.getAdapter().getItemCount());
-        View row = calls.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(calls, 0);
         assertNotNull(row);
         assertEquals("3倍", ((TextView) row.findViewById(R.id.tv2)).getText().toString());
         assertTrue(text(f, R.id.tv_ob_type).contains("投资人"));
